The switch button keeps its checked state in a plain field that nothing else can observe. Code that calls toggle or setCurrentState has to poll isChecked afterwards, and no other part of the screen can learn that the state flipped. The state is also lost whenever the view is recreated, for example on rotation, so the button falls back to showing the off style until a caller sets it again. The button should report real state changes to an optional listener, and its checked state should survive recreation, with the display redrawn to match.

Right now the checked field is the whole state model of the button. setCurrentState assigns it and calls refreshView, and toggle flips it and calls refreshView. isChecked is the only way out. refreshView picks the on or off set of label, colour, background and click listener and pushes them through the TextButton setters. Nothing else happens. The header on the wall screen toggles the button and then branches on isChecked straight afterwards. That pattern works for the one caller that did the toggling, but any other interested code has no hook at all.

The second gap is lifecycle. checked is a field initialised to false, and the class does not take part in instance state saving. After a configuration change the framework builds a fresh SwitchButton, checked is false again, and the first refreshView draws the off set. A header that had shown the on state before rotation briefly or permanently shows off, depending on whether its owner re-applies the state. Both problems come from the same place: checked is a private detail of the view rather than a real, observable, persistent piece of state. So I want to fix them together as one feature.

For notification I considered reusing the per-state click listeners, because they already switch with the state. They describe taps, not state changes. A programmatic setCurrentState never fires them, and a tap does not change checked by itself. So a dedicated listener is needed. I declare a small nested interface with a single method that receives the button and the new value. That mirrors the shape Android's own compound buttons use, without pulling in CompoundButton, which this class does not extend. The field for it sits next to checked, and a setter sits alongside setStateOnClick and setStateOffClick. The new setter does not call refreshView, because nothing visible depends on it. The class header currently says every setter calls refreshView, so I narrow that sentence to the state, style and click setters.

When to notify matters more than how. For toggle the state always changes, so it always notifies. For setCurrentState I compare the old and new values first and notify only when they differ. The button still calls refreshView unconditionally in both cases, as it does today, so the display stays in sync even with a redundant call. For example, the button is unchecked and a caller runs setCurrentState(false). Today that only refreshes the off set. With the change it still refreshes the off set, and the listener hears nothing. If the same unchecked button gets toggle(), checked becomes true, the on set is drawn, and the listener receives true.

Ordering inside those methods is deliberate. The button assigns checked, then calls refreshView, then notifies. A listener therefore sees a button whose display already matches the reported value. If the listener calls setCurrentState or toggle itself, for instance to revert a change a server rejected, the nested call does its own refresh and its own notification. The outer notification has already passed its value by then, so there is no stale redraw afterwards. The helper that invokes the listener checks for null, because the listener is optional and most existing uses never set one.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass Parcelable under one key and the checked flag under another. I prefer this to a dedicated SavedState subclass with a CREATOR. That would be more boilerplate for a single boolean, and a Bundle is already Parcelable and handles nesting of whatever TextButton or the layout base class returns. The keys are private constants on this class. They only need to be unique inside the Bundle the view writes for itself.

On restore, when the incoming state is a Bundle, I read checked with the current value as the default. Then I hand the wrapped super state to super.onRestoreInstanceState and call refreshView, so the label, colour, background and click listener all match the restored state at once. Anything that is not a Bundle goes straight to super unchanged. That keeps the method safe if the view somehow receives state written before this change.

Restoring deliberately does not notify the listener. Restoration is the framework putting back what was already true, not a user or caller changing anything. Firing there would make observers react twice to one real change. I say this in the class comment so nobody has to guess.

The on and off styles are not saved. Callers set them in code. FollowButton sets both sets from string resources, and the wall header sets labels, colours, backgrounds and click listeners when it binds. So they are rebuilt on recreation anyway. Saving Drawables and listeners would not even be possible through a Bundle. Only checked is true state rather than configuration.

There are a few edge cases. The framework only saves state for views with an id and with saving enabled. The wall header finds its button by id, so it qualifies. A SwitchButton without an id simply behaves as today. Two SwitchButtons sharing an id in one hierarchy would overwrite each other's saved state, as any view would. Another case is a caller that sets the state from its own data in onCreate: restoration runs later and would put back the saved value. Probably that is what such a screen wants, since its own data usually arrives asynchronously afterwards and sets the state again. Still, it is worth checking on the wall header.

As for the rest of the program, nothing existing has to change. setCurrentState, toggle, isChecked and the style and click setters keep their signatures and their visible results. The only new behaviour a caller notices is that a registered listener gets called, and nobody registers one yet. The -1 colour sentinel and the rules for empty labels and null backgrounds stay as they are. FollowButton extends this class and inherits the listener and the saving without edits. If TextButton itself overrides the instance state methods, its Parcelable is carried inside the Bundle untouched, which I believe is fine but should be confirmed when testing.

Tests should pin down a few things. toggle notifies exactly once with the new value. setCurrentState with the current value does not notify but still leaves the display correct. setCurrentState with a different value notifies once. A listener that calls setCurrentState from inside its callback ends with the display matching the final state. A save followed by restore on a fresh instance yields isChecked true and the on label after it was checked before, without any listener call. Restoring a non-Bundle state leaves checked at false.

@@ -1,14 +1,21 @@
 /*
  * A two-state TextButton that keeps separate on and off sets of label, text colour, background and
- * click listener, and shows the set matching checked. Every setter stores its value and then calls
- * refreshView, which pushes the current set onto the inner text view through the TextButton
- * setters. After any setter, the display therefore matches the latest state and style. The button
- * starts unchecked, so the off set is the one refreshView applies first.
+ * click listener, and shows the set matching checked. Every state, style or click setter stores its
+ * value and then calls refreshView, which pushes the current set onto the inner text view through
+ * the TextButton setters. After any such setter, the display therefore matches the latest state and
+ * style. The button starts unchecked, so the off set is the one refreshView applies first.
+ *
+ * Changes of checked made through setCurrentState or toggle are reported to an optional
+ * OnCheckedChangeListener, after the display has been refreshed. checked is also kept in the view's
+ * instance state, so it survives recreation; restoring it refreshes the display but does not notify
+ * the listener, because nothing has actually changed.
  */
 package com.tornerio.app.exlib.button;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +26,18 @@
 
 public class SwitchButton extends TextButton {
 
+    private static final String KEY_SUPER_STATE = "switch_button_super_state";
+    private static final String KEY_CHECKED = "switch_button_checked";
+
+    /**
+     * Receives the new state whenever checked actually changes through setCurrentState or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
+
     boolean checked = false;
+    OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Field initializers run after TextButton's constructor returns, so these defaults are not yet
@@ -51,9 +69,15 @@
     }
 
     public void setCurrentState(boolean state) {
+        // Setting the current value again still refreshes the display, but is not reported.
+        boolean changed = this.checked != state;
         this.checked = state;
 
         refreshView();
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -64,6 +88,7 @@
         checked = !checked;
 
         refreshView();
+        notifyCheckedChanged();
     }
 
     public void setOnStateStyle(String label, int labelColor, Drawable background) {
@@ -112,6 +137,14 @@
         refreshView();
     }
 
+    /**
+     * Registers the listener told about every real change of checked; pass null to stop listening.
+     * Nothing is drawn differently, so the view is not refreshed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void refreshView() {
         if (checked) {
             setButtonText(onLabel);
@@ -127,4 +160,33 @@
             setButtonClick(offClickListener);
         }
     }
+
+    private void notifyCheckedChanged() {
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+            // Restoring puts back an earlier state rather than changing it, so the listener is not
+            // told; only the display is brought in line.
+            refreshView();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
